Widgets loaded from interfaces.json can end up in shapes that the builders never produce, and that later code does not expect. An item container entry that lists some slots, or lists no options, keeps a short `inv`, a null `invStackSizes` or null `actions`. The renderer reads `actions.length`, so a null there will crash it. A widget that lists its children without all of their offsets breaks the rule that children, childX and childY run in parallel. JSON widgets should come out of loading with the same guarantees the builders give, and the slots and offsets the JSON does list should be kept.

Today `unpack` deserialises each JSON entry straight into an `RSInterface` through Gson and then adds only a little. It resolves the three sprites, records the two sprite ids and picks a font. For item containers it has one repair: if `rsi.inv == null && rsi.type == 2`, it allocates both `inv` and `invStackSizes` at `width * height`. Every other field is taken exactly as the JSON gives it, and anything the JSON leaves out keeps its Java default. For arrays that default is null.

That leaves several holes. The item-container repair only fires when `inv` is missing. If an entry gives `inv` but not `invStackSizes`, the stack sizes stay null. If it gives a partial `inv`, such as a few prefilled slots, the array is shorter than the grid. The reverse case is handled badly too: when `inv` is absent but `invStackSizes` is present, the given stack sizes are overwritten with zeros. `actions` is never touched. `addToItemGroup` is careful here, and its own comment points out that varargs makes `actions` an empty array and never null. A JSON container with no "actions" key keeps null instead. The renderer loops over `rsi.actions.length`, so such a container would throw a NullPointerException when drawn. Code that fills or draws slots probably indexes `inv` and `invStackSizes` up to `width * height`, so a short or missing array there would fail the same way.

Children have the same problem. The field comment says children, childX and childY are parallel arrays, and the builders keep them parallel because `totalChildren` sizes all three together. A JSON entry that lists "children" but leaves out "childY", or gives fewer offsets than children, loads one or two arrays as null or too short. Anything that walks children and reads their offsets by the same index would then fail.

The cause is the same in every case. The builders enforce the invariants by construction, and `unpack` trusts the data to have done the same. So the fix belongs in `unpack`, right after deserialisation, where the widget is still being assembled. It should bring each JSON widget up to the shape a builder would have given it.

I could guard every reader instead: the renderer, the code that handles slot updates, the code that walks children. That spreads the same null and length checks across several files, and each new reader would have to remember them. It also contradicts the documented promise on the fields. Fixing the data once at load time keeps the promise true for every widget, wherever it came from.

I also considered rejecting malformed entries by throwing. That would stop the whole interface load over one widget whose gaps have an obvious meaning: a missing slot is empty and a missing offset is zero. Another option is to resize `inv` to exactly `width * height`, as `addToItemGroup` allocates. That would silently cut off entries the JSON already lists beyond the grid, and today those entries survive. So the rule I settle on is to only grow arrays. An array already long enough is kept as it is, and it keeps its identity. A short one is copied out to the needed length, with the new entries set to 0. A missing one becomes a fresh zero array of that length.

That rule fits a small private helper, `padded(int[] values, int length)`, built on `Arrays.copyOf`, which zero-fills the grown tail. It is what I need for both cases: slot arrays padded to `width * height`, and offset arrays padded to `children.length`. The only new dependency is an import of `java.util.Arrays` from the standard library.

The item-container block becomes unconditional for `type == 2`. It pads `inv` and `invStackSizes` to `width * height`, and replaces a null `actions` with an empty `String[]`. An empty array is exactly what `addToItemGroup` holds when called with no options, so the renderer's option loop runs zero times and finds nothing to offer. Options the JSON does give, including null entries that mean "no option", are left alone. Separately, whenever `children` is non-null, `childX` and `childY` are padded to its length. Offsets beyond the children are harmless, and a widget without children is not touched.

Here are two examples, starting with an entry with `interfaceId` 5000, `type` 2, `width` 4, `height` 7 and `inv` [996, 0, 0]. Under the present lines `inv` is non-null, so nothing is added. `inv` keeps length 3, while `invStackSizes` and `actions` are null. Under the new lines `inv` has 28 entries with 996 at index 0 and zeros after, `invStackSizes` is 28 zeros, and `actions` is an empty array. The second example has `children` [100, 101], `childX` [5] and no `childY`. Today it loads as childX [5] and childY null. With the change it loads as childX [5, 0] and childY [0, 0]. An entry that already has a 28-slot `inv` and `invStackSizes` keeps the very same arrays.

A caller could notice one behaviour change beyond the crash fixes. A container that gives `invStackSizes` but no `inv` now keeps the listed stack sizes, where before they were replaced by zeros. I count that as part of the fix. Builder widgets are not affected at all, because only `unpack` runs the new code. Edge cases behave sensibly. A zero-sized container without `inv` gets zero-length slot arrays, as it does today. Non-container widgets get no slot arrays, as before. Out-of-range font indices and interface ids still throw as they do now, since that is documented behaviour and not what this change is about.

Several comments have to follow. The `unpack` doc comment should say the loaded widgets are brought into the builders' shape. The comment on the old `inv == null` check describes a narrower rule and must be rewritten. The children comment should mention that loading fills in missing offsets. The `inv`, `invStackSizes` and `actions` fields gain short notes on their guarantee for item containers.

A test should feed `unpack` an archive whose interfaces.json holds the two entries above. It should check that `inv` and `invStackSizes` have length 28, that `inv[0]` is still 996, that `actions` is non-null with length 0, and that childX and childY have length 2 with the given 5 kept. A third entry with full-length arrays should come back with the same array lengths and contents, to pin down that nothing is truncated.

@@ -9,6 +9,7 @@
 package com.brivebex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -43,7 +44,8 @@
 	public boolean isHidden;
 	/**
 	 * children, childX and childY are parallel arrays; totalChildren must size them before child
-	 * fills an index.
+	 * fills an index. unpack grows childX and childY to the length of children when the JSON gives
+	 * fewer offsets, the missing ones being 0.
 	 */
 	public int[] children;
 	public int[] childX;
@@ -115,8 +117,15 @@
 	public boolean filled;
 	public double progress;
 
+	/**
+	 * For item containers, inv and invStackSizes each hold at least width times height slots,
+	 * whether the widget was built or read by unpack.
+	 */
 	public int[] inv;
 	public int[] invStackSizes;
+	/**
+	 * Never null for item containers; an empty array offers no options.
+	 */
 	public String[] actions;
 	public int invSpritePadX;
 	public int invSpritePadY;
@@ -375,7 +384,9 @@
 	/**
 	 * Reads the interfaces that exist before the builders run: interfaces.json in the archive, an
 	 * array of widgets whose keys are the field names. Sprite fields name a sprite cache id, and
-	 * "font" picks one of fonts.
+	 * "font" picks one of fonts. Each widget is then given the shape the builders give: item
+	 * containers get slot arrays of at least width times height and non-null actions, and child
+	 * offsets cover every child. Values the JSON lists are kept.
 	 */
 	public static void unpack(StreamLoader archive, TextDrawingArea[] fonts) {
 		// Without interfaces.json the array is left as it was and only builder widgets will exist.
@@ -410,11 +421,23 @@
 			rsi.enabledSpriteId = json.has("enabledSprite") ? json.get("enabledSprite").getAsInt() : -1;
 			// Without a font key the first font is used; an index outside fonts throws.
 			rsi.textDrawingAreas = fonts[json.has("font") ? json.get("font").getAsInt() : 0];
-			// Item containers listed without inv get empty slot arrays of width times height, the
-			// same as addToItemGroup allocates.
-			if (rsi.inv == null && rsi.type == 2) {
-				rsi.inv = new int[rsi.width * rsi.height];
-				rsi.invStackSizes = new int[rsi.width * rsi.height];
+			// Item containers get slot arrays of at least width times height, as addToItemGroup
+			// allocates; slots the JSON lists are kept and missing or short arrays are filled with
+			// empty slots.
+			if (rsi.type == 2) {
+				int slots = rsi.width * rsi.height;
+				rsi.inv = padded(rsi.inv, slots);
+				rsi.invStackSizes = padded(rsi.invStackSizes, slots);
+				// addToItemGroup never leaves actions null, and the renderer reads its length, so a
+				// container listed without options gets an empty array.
+				if (rsi.actions == null) {
+					rsi.actions = new String[0];
+				}
+			}
+			// children, childX and childY must stay parallel; offsets the JSON leaves out are 0.
+			if (rsi.children != null) {
+				rsi.childX = padded(rsi.childX, rsi.children.length);
+				rsi.childY = padded(rsi.childY, rsi.children.length);
 			}
 			// Each widget lands at its own interfaceId from the JSON, so a later entry with the
 			// same id replaces an earlier one.
@@ -422,6 +445,17 @@
 		}
 	}
 
+	/**
+	 * values itself when it holds at least length entries, else a copy grown to length with the new
+	 * entries 0; null gives a fresh array of length zeros. Nothing is ever cut off.
+	 */
+	private static int[] padded(int[] values, int length) {
+		if (values == null) {
+			return new int[length];
+		}
+		return values.length >= length ? values : Arrays.copyOf(values, length);
+	}
+
 	private static Sprite sprite(JsonObject json, String key) {
 		// Ids are looked up in Client.spriteCache, so it must be filled before unpack; an absent
 		// key gives null.
